When an item is read from a streaming JsonParser and one field's value turns out to be malformed, the log says parsing will continue, but it continues from inside the broken value. Names nested in that value can overwrite the item's own id or title, and a nested closing brace can end the item early.

A bad field should cost only that field, as it does when reading from a tree: later fields are still read, nothing nested leaks into the item, and the parser finishes on the item's own closing brace. Well-formed input, log text and required fields stay as they are.

The streaming loop reads a field name, moves to the value and hands the parser to a sub-parser inside a try. If that sub-parser throws JsonContractException, the catch logs that parsing will continue, and control falls to the nextToken call at the bottom of the loop. Nothing in between looks at where the parser now stands.

That is the fault. A sub-parser that gives up partway through an object or array leaves the parser at some point inside that value. The loop's nextToken then steps to the next token of the broken value, not to the item's next field. The loop has no notion of depth: any FIELD_NAME it meets goes through the switch, and the first END_OBJECT it meets ends the item.

Take an item whose required fields have all been read, with id "a", followed by "analytics": [{"id": "b"}] and then "title": "T". I assume the analytics sub-parser objects to the opening bracket without consuming more, which is the likely behaviour for something that expects an object. Today the failure is logged, nextToken gives START_OBJECT, which the loop presumably passes over because it is not a field name, and the next token is FIELD_NAME for the inner id. The switch takes it as the item's own, so builder.id goes from "a" to "b".

The token after that string is the inner END_OBJECT, and the loop stops there. The title is never read, yet every required field is set, so an item comes back with id "b" and no title. Had a required field such as right come after analytics, the checks would instead complain that right is missing although the JSON contains it. Either way the caller's parser is left in the middle of the array, so whatever reads the next element probably goes wrong too.

The tree version does not suffer from this. There each field value is a separate node, so a failure in one cannot disturb the next, and the catch can simply let the loop move on. I want the streaming version to give the same guarantee, and the two to agree on what they report and what they require.

One option is to read every value into a tree and reuse the tree switch. It would remove a lot of duplication, but it builds nodes for every value when the caller has asked for streaming, and it sends scalars through the tree overloads of the sub-parsers, which may not accept exactly the same input. I would rather not change how good input is read in order to fix bad input.

The better tool is the parser's own parsing context. While the parser stands on a field name of the item, getParsingContext returns the context of the item's object. Stepping into a nested object or array creates a child of it, and reading the matching end token brings the parser back. So I remember the context at the name, and after the value has been handled I advance for as long as the current context has the remembered one among its ancestors.

I test ancestry and not plain inequality on purpose. If a sub-parser ever ran past the end of the item, the current context would be different without being nested, and a loop on inequality would swallow the rest of the input. With the ancestry test the skipping does nothing in that case. I also stop if nextToken returns null, because a token source that is cut short could otherwise keep the loop spinning in a nested context.

The skipping runs after every field, not only in the catch. The sub-parsers for nested objects are probably written in the same style as this one, so they may return normally after stopping at a brace too deep in their own value. Catching exceptions here would not reveal that. For a value that was read properly the cost is a short walk up the context chain that finds nothing to skip.

With the new lines, the same example goes like this. The failure is logged, the parser is in the array's context, whose parent is the item's, so it advances over the inner object and stops on END_ARRAY. The bottom of the loop then moves to the title field. The item keeps id "a", gets title "T", and parsing ends on the item's own closing brace. Only analytics is lost.

A scalar needs no skipping. With "version": null followed by "title": "T", the version case throws before reading anything, the context is still the item's, and nextToken goes straight to title, just as it does today. An unknown field keeps its skipChildren call, which already lands on the matching end token, so the new step is idle there as well.

To make the recovery easy to see, I move the streaming switch into a method of its own. The loop is then only name, value, failure, finish, advance, and the recovery is not buried under fourteen cases. The cases keep their handling of null and their sub-parsers. The failure message and the required-field checks currently stand twice with the same text, so both entry points now go through one copy of each, with the same wording and the same order of checks: left, id, right, type, version, blueprint.

Truncated or syntactically broken JSON is a separate matter. The skipping step calls nextToken, so an IOException from it propagates out of the parse, as one from the loop's own nextToken does now. A malformed required field still fails the item, because its builder field stays null and the check rejects it. What changes is that the complaint is now about that field and not about an innocent one later in the object.

Tests should feed the same JSON to both overloads and compare the results: a bad optional field with nested id and title names, placed before and after the required fields, with objects inside arrays and arrays inside objects. One case should read two items from an array with a single parser, the first having a bad optional field, and check that the second comes out whole. Another should assert that the parser rests on the item's END_OBJECT after a failure, and one should confirm that a null version followed by more fields still reads those fields before the item is judged.

@@ -5,7 +5,9 @@
  * checks the required fields and calls build(). The private constructor that build() calls
  * enforces non-null left and right a second time and wraps title in an Optional. Both parse entry
  * points run inside a trace begun and ended through ServiceTypesProxy. A JsonContractException on
- * one field is logged and parsing continues, so a bad field only matters if it is required.
+ * one field is logged and parsing continues, so a bad field only matters if it is required. The
+ * streaming path moves the JsonParser to the end of each field's value before it reads on, so the
+ * rest of a bad value is never taken for fields of the item itself.
  */
 package com.amazon.avod.xray;
 
@@ -27,6 +29,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -118,7 +121,9 @@
     }
 
     /**
-     * Parser for the XRayGraphedItem schema.
+     * Parser for the XRayGraphedItem schema. A field whose value breaks the contract is reported
+     * and dropped without affecting the fields around it, whichever parse overload is used. When
+     * the streaming overload returns, the JsonParser is on the END_OBJECT of the item.
      */
     public static class Parser extends JacksonJsonParserBase<XRayGraphedItem> {
 
@@ -255,21 +260,12 @@
                 } catch (JsonContractException e) {
                     // Logging replaces the exception, so a missing required value is only caught
                     // by the checks after the loop.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing XRayGraphedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
                 }
             }
 
-            // Runs after every field has been seen, so field order in the JSON does not matter;
-            // title is not checked because it is optional. For example, an object without "left"
-            // reaches this line with builder.left still null.
-            JsonParsingUtils.checkNotNull(builder.left, this, "left");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.right, this, "right");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-            // build() repeats the non-null check on left and right through Preconditions.
-            return builder.build();
+            // Runs after every field has been seen, so field order in the JSON does not matter.
+            return buildChecked(builder);
         }
 
         @Override
@@ -291,88 +287,19 @@
             JsonToken currentToken = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
             while(JsonValidator.isInsideObject(currentToken)) {
                 if (currentToken == JsonToken.FIELD_NAME) {
-                    // The name is read before advancing; nextToken then moves onto the value so
-                    // each case can test for VALUE_NULL and hand the parser, positioned on the
-                    // value, to its sub-parser.
+                    // The name and the context of the item's own object are read before advancing;
+                    // nextToken then moves onto the value.
                     final String fieldName = parser.getCurrentName();
+                    final JsonStreamContext itemContext = parser.getParsingContext();
                     currentToken = parser.nextToken();
                     try {
-                    switch (fieldName) {
-
-                        case "analytics":
-                            // For a null value the sub-parser is not called, and the VALUE_NULL
-                            // token is passed over by the nextToken at the bottom of the loop.
-                            builder.analytics = currentToken == JsonToken.VALUE_NULL ? null : this.mAnalyticsParser.parse(parser);
-                            break;
-
-                        case "accessibilityMap":
-                            builder.accessibilityMap = currentToken == JsonToken.VALUE_NULL ? null : this.mTextMapParser.parse(parser);
-                            break;
-
-                        case "textMap":
-                            builder.textMap = currentToken == JsonToken.VALUE_NULL ? null : this.mTextMapParser.parse(parser);
-                            break;
-
-                        case "imageMap":
-                            builder.imageMap = currentToken == JsonToken.VALUE_NULL ? null : this.mImageMapParser.parse(parser);
-                            break;
-
-                        case "metadata":
-                            builder.metadata = currentToken == JsonToken.VALUE_NULL ? null : this.mStringMapParser.parse(parser);
-                            break;
-
-                        case "linkActionMap":
-                            builder.linkActionMap = currentToken == JsonToken.VALUE_NULL ? null : this.mLinkActionMapParser.parse(parser);
-                            break;
-
-                        case "type":
-                            builder.type = currentToken == JsonToken.VALUE_NULL ? null : this.mItemTypeParser.parse(parser);
-                            break;
-
-                        case "debugAttributes":
-                            builder.debugAttributes = currentToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
-                            break;
-
-                        case "id":
-                            builder.id = currentToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
-                            break;
-
-                        case "blueprint":
-                            builder.blueprint = currentToken == JsonToken.VALUE_NULL ? null : this.mBlueprintParser.parse(parser);
-                            break;
-
-                        case "title":
-                            builder.title = currentToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
-                            break;
-
-                        case "left":
-                            builder.left = currentToken == JsonToken.VALUE_NULL ? null : this.mXRayGraphComponentParser.parse(parser);
-                            break;
-
-                        case "right":
-                            builder.right = currentToken == JsonToken.VALUE_NULL ? null : this.mXRayGraphComponentParser.parse(parser);
-                            break;
-
-                        // Throws before reading the value; the catch below logs it and version
-                        // stays unset for the required-field check.
-                        case "version":
-                            if (currentToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field " + fieldName + " can't be null");
-                            }
-                            builder.version = SimpleParsers.parsePrimitiveInt(parser);
-                            break;
-
-                        default:
-                            // Skips a nested object or array of an unknown field up to its
-                            // matching end token; for a scalar value it does nothing and the
-                            // loop's nextToken moves past it.
-                            parser.skipChildren();
-                            break;
-
+                        parseFieldValue(builder, fieldName, currentToken, parser);
+                    } catch (JsonContractException e) {
+                        reportFieldFailure(fieldName, e);
                     }
-                    } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing XRayGraphedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    // Done after a success as well: a sub-parser that recovered from a failure of
+                    // its own may have returned before the end of its value.
+                    finishFieldValue(parser, itemContext);
                 }
                 // Advances past the value just handled to the next field name or to END_OBJECT,
                 // which ends the loop.
@@ -381,6 +308,128 @@
 
             // Same required-field checks as the tree path, so both entry points demand the same
             // fields.
+            return buildChecked(builder);
+        }
+
+        /**
+         * Reads the value of one field into the builder. The parser must be on the first token of
+         * the value, passed as valueToken. If this throws JsonContractException, the parser may be
+         * anywhere inside the value; finishFieldValue brings it to the end.
+         */
+        private void parseFieldValue(final XRayGraphedItem.Builder builder, final String fieldName, final JsonToken valueToken, final JsonParser parser) throws IOException, JsonContractException {
+            // For a null value no sub-parser is called, and the VALUE_NULL token is passed over by
+            // the nextToken at the bottom of the caller's loop.
+            final boolean isNull = valueToken == JsonToken.VALUE_NULL;
+            switch (fieldName) {
+
+                case "analytics":
+                    builder.analytics = isNull ? null : this.mAnalyticsParser.parse(parser);
+                    break;
+
+                case "accessibilityMap":
+                    builder.accessibilityMap = isNull ? null : this.mTextMapParser.parse(parser);
+                    break;
+
+                case "textMap":
+                    builder.textMap = isNull ? null : this.mTextMapParser.parse(parser);
+                    break;
+
+                case "imageMap":
+                    builder.imageMap = isNull ? null : this.mImageMapParser.parse(parser);
+                    break;
+
+                case "metadata":
+                    builder.metadata = isNull ? null : this.mStringMapParser.parse(parser);
+                    break;
+
+                case "linkActionMap":
+                    builder.linkActionMap = isNull ? null : this.mLinkActionMapParser.parse(parser);
+                    break;
+
+                case "type":
+                    builder.type = isNull ? null : this.mItemTypeParser.parse(parser);
+                    break;
+
+                case "debugAttributes":
+                    builder.debugAttributes = isNull ? null : this.mStringParser.parse(parser);
+                    break;
+
+                case "id":
+                    builder.id = isNull ? null : this.mStringParser.parse(parser);
+                    break;
+
+                case "blueprint":
+                    builder.blueprint = isNull ? null : this.mBlueprintParser.parse(parser);
+                    break;
+
+                case "title":
+                    builder.title = isNull ? null : this.mStringParser.parse(parser);
+                    break;
+
+                case "left":
+                    builder.left = isNull ? null : this.mXRayGraphComponentParser.parse(parser);
+                    break;
+
+                case "right":
+                    builder.right = isNull ? null : this.mXRayGraphComponentParser.parse(parser);
+                    break;
+
+                // Throws before reading the value; the caller logs it and version stays unset for
+                // the required-field check.
+                case "version":
+                    if (isNull) {
+                        throw new JsonContractException("primitive field " + fieldName + " can't be null");
+                    }
+                    builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                    break;
+
+                default:
+                    // Skips a nested object or array of an unknown field up to its matching end
+                    // token; for a scalar value it does nothing.
+                    parser.skipChildren();
+                    break;
+
+            }
+        }
+
+        /**
+         * Advances the parser to the last token of the current field value, so that the next token
+         * is a field name of the item or its END_OBJECT. Does nothing if the parser is already
+         * there, which is the case for every scalar and every fully read value.
+         */
+        private static void finishFieldValue(final JsonParser parser, final JsonStreamContext itemContext) throws IOException {
+            while (isNestedIn(parser.getParsingContext(), itemContext)) {
+                // A token source that is cut short can run out while still in a nested context.
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * True if context lies below ancestor; false for ancestor itself and for any context
+         * outside of it.
+         */
+        private static boolean isNestedIn(final JsonStreamContext context, final JsonStreamContext ancestor) {
+            JsonStreamContext parent = context.getParent();
+            while (parent != null && parent != ancestor) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
+
+        /** Reports a field that was dropped because its value did not parse. */
+        private static void reportFieldFailure(final String fieldName, final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing XRayGraphedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required fields and builds the item. title is not checked because it is
+         * optional. An object without "left", or with a "left" that did not parse, gets here with
+         * builder.left still null. build() repeats the non-null check on left and right through
+         * Preconditions.
+         */
+        private XRayGraphedItem buildChecked(final XRayGraphedItem.Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.left, this, "left");
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.right, this, "right");
